The payment method menu offers callers no choice. The checkbook and detail lists depend only on the configuration, so a screen that should not offer one of those entries, such as direct debit inside its own onboarding, has to filter the finished list itself. That is fragile, because removing the last checkbook entry leaves the section title heading nothing. Callers should be able to say which checkbook or detail entries to leave out, and the title should disappear when no checkbook entry remains. Calls that ask for no exclusion must return what they return today. Advertising is out of scope.

The two list-building methods concerned here, buildCheckbookEntries and buildDetailEntries, take no parameters. Whether an entry appears depends entirely on configuration, through isFeatureEnabled and, for direct debit and card, isHabilitationEnabled. That suits a screen that shows the whole menu, but a screen with a narrower purpose has no way to express it.

The need is easy to see in the program. DirectDebitCardPaymentMethodStepFragment sits in the direct debit onboarding and sets its entries to buildDetailEntries() plus buildCheckbookEntries(), which is the same sum that CardPaymentMethodPresenter uses. A direct debit entry inside a direct debit onboarding is probably redundant, yet the fragment cannot ask for a menu without it. Whether that screen should really drop the entry is a product decision, so I only make it possible here and leave the fragment's result alone.

The obvious alternative is to let each caller filter the returned list. For the detail entries that would more or less work, although the caller would have to recognise an entry by its title or its navigation key. For the checkbook section it goes wrong. The title is computed inside buildCheckbookEntries from the three checkbook features, before any caller sees the list, so a filter applied afterwards cannot change that decision.

Take a configuration where only CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_FAQ is on. Today buildCheckbookEntries() returns [title, faq]. A caller that filters out the faq entry is left with [title], a heading over an empty section, which is exactly what the comment above CardPaymentMethodTitle promises never happens. The exclusion therefore has to be known where the title is decided, and that means inside the builder.

Turning the feature flag off is not a substitute either. A flag applies to the configuration as a whole, so switching off CARD_FEATURE_DIRECT_DEBIT would remove the entry for every caller that reads the same configuration. The wish to leave an entry out belongs to one screen, so it should travel with the call. For the same reason I do not put it in the constructor: CardInjectionModule registers the builder as a single, and a constructor setting would be shared by everything that injects it.

To name the entries I add a small nested enum, Entry, with six values: three for the checkbook entries and three for the detail entries. I prefer it to reusing NavigationKey, because that type probably covers destinations all over the application, and most of its values would mean nothing here. With Entry, a caller can only name something that one of these two methods actually builds.

The title deliberately has no value in Entry. It is not an entry that a user can choose. It exists only because at least one checkbook entry follows it. Letting a caller exclude it separately would create the opposite defect, checkbook entries without their heading, so the enum's comment says that the title follows the entries.

Both methods take excludedEntries, a Set<Entry> that defaults to emptySet(). With the default, every `!in excludedEntries` test is true and each condition reduces to the flags and habilitations it checks now. The existing calls with empty parentheses still compile, and they get the same entries in the same order. A set fits better than a list because neither order nor repetition means anything for exclusions.

In the checkbook section each feature is tested twice today, once for the title and once for the entry itself. If I added the exclusion to both copies by hand, the title and its entries could drift apart at the next change. I therefore introduce three private predicates, isCheckbookOrderOffered, isCheckbookOppositionOffered and isCheckbookFaqOffered, and use each of them in both places. The title condition becomes the disjunction of the same three answers that decide the entries. With only the faq feature on and CHECKBOOK_FAQ excluded, all three are false and the result is an empty list. With order and faq on and CHECKBOOK_FAQ excluded, the result is [title, order].

The detail entries have no heading, so each condition is evaluated once and no predicate is needed. I put the exclusion test first in each of the three conditions. If withdrawal, direct debit and card are all granted, buildDetailEntries() returns those three in that order, today and afterwards. With DIRECT_DEBIT excluded it returns withdrawal and card. The card condition needs some care, because its habilitation checks are joined by || inside parentheses. The new test stands outside those parentheses, joined by &&, so neither CARD_EXTRA_MENU_ENTRY nor the B2B feature can bring back an entry that the caller has excluded.

An exclusion can only remove entries. Leaving an entry out of the set does not grant it, so a disabled feature stays hidden whatever the caller passes. Each method ignores the values that belong to the other one: passing DIRECT_DEBIT to buildCheckbookEntries has no effect. This is useful, because a screen that adds the two lists together can hand the same set to both calls without splitting it. I state it in the comments of both methods so that nobody takes it for an oversight. Advertising gets no value, since the header comment says it yields at most one card, and a caller that does not want that card can simply not ask for it.

Some comments have to follow. The header should mention that callers may exclude entries. The checkbook comment now says that the list is empty with all three features off, which remains true but is no longer the only way to get there. The comment in the card branch explains when the entry is granted or hidden purely in terms of flags and habilitations, so it has to allow for a caller's exclusion as well.

A test should first pin down the default: for a few configurations, calling without arguments and calling with an empty set give the same entries. The most valuable case is the faq-only configuration with CHECKBOOK_FAQ excluded, which must give an empty list and not a lone title. Next to it I would check that excluding one of two enabled checkbook entries keeps the title, that excluding CARD hides the card entry even with the B2B feature on, and that excluding a detail value leaves the checkbook list unchanged.

@@ -2,7 +2,8 @@
  * Builds payment method menu entries from the feature flags and user habilitations held by one
  * PulsarConfiguration. Each build method re-reads the configuration on every call and returns a
  * new list holding only the entries whose conditions pass. Checkbook entries come under a section
- * title, advertising yields at most one card, and detail entries carry a subtitle.
+ * title, advertising yields at most one card, and detail entries carry a subtitle. Callers may
+ * exclude single checkbook and detail entries, which then stay out whatever the configuration says.
  */
 package fr.lantabex.pulsar.cards.ui.paymentmethod.helper
 
@@ -23,14 +24,31 @@
 internal class CardPaymentMethodMenuBuilder(private val configuration: PulsarConfiguration) {
 
     /**
-     * listOfNotNull drops each disabled entry, keeping the order title, order, opposition, faq
-     * with the gaps closed. With all three checkbook features off, the list is empty.
+     * The menu entries a caller can exclude. The checkbook title has no value here, because it
+     * only follows the checkbook entries.
      */
-    fun buildCheckbookEntries() = listOfNotNull(
+    enum class Entry {
+        CHECKBOOK_ORDER,
+        CHECKBOOK_OPPOSITION,
+        CHECKBOOK_FAQ,
+        WITHDRAWAL,
+        DIRECT_DEBIT,
+        CARD
+    }
+
+    /**
+     * listOfNotNull drops each disabled or excluded entry, keeping the order title, order,
+     * opposition, faq with the gaps closed. When no checkbook entry is left, the title goes too
+     * and the list is empty. For example, excluding CHECKBOOK_FAQ while only FAQ is enabled
+     * gives an empty list, not [title].
+     *
+     * Detail values in excludedEntries have no effect here, so one set can serve both methods.
+     */
+    fun buildCheckbookEntries(excludedEntries: Set<Entry> = emptySet()) = listOfNotNull(
         // Title
-        if (configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_ORDER) ||
-            configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_OPPOSITION) ||
-            configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_FAQ)
+        if (isCheckbookOrderOffered(excludedEntries) ||
+            isCheckbookOppositionOffered(excludedEntries) ||
+            isCheckbookFaqOffered(excludedEntries)
         ) {
             // The title shows whenever at least one entry below it does, so it never heads an
             // empty section. For example, only FAQ enabled gives [title, faq].
@@ -38,7 +56,7 @@
         } else null,
 
         //order
-        if (configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_ORDER)) {
+        if (isCheckbookOrderOffered(excludedEntries)) {
             CardPaymentMethod(
                 title = fromResources(R.string.O6),
                 navigationKey = NavigationKey.CARDS_CHECKBOOK_ORDER
@@ -46,7 +64,7 @@
         } else null,
 
         // opposition
-        if (configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_OPPOSITION)) {
+        if (isCheckbookOppositionOffered(excludedEntries)) {
             CardPaymentMethod(
                 title = fromResources(R.string.N6),
                 navigationKey = NavigationKey.CARDS_CHECKBOOK_OPPOSITION
@@ -54,13 +72,26 @@
         } else null,
 
         // faq
-        if (configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_FAQ)) {
+        if (isCheckbookFaqOffered(excludedEntries)) {
             CardPaymentMethod(
                 title = fromResources(R.string.M6),
                 navigationKey = NavigationKey.CARDS_CHECKBOOK_FAQ
             )
         } else null
     )
+
+    // The title and the entries below it share these three checks, so they cannot disagree.
+    private fun isCheckbookOrderOffered(excludedEntries: Set<Entry>): Boolean =
+        Entry.CHECKBOOK_ORDER !in excludedEntries &&
+            configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_ORDER)
+
+    private fun isCheckbookOppositionOffered(excludedEntries: Set<Entry>): Boolean =
+        Entry.CHECKBOOK_OPPOSITION !in excludedEntries &&
+            configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_OPPOSITION)
+
+    private fun isCheckbookFaqOffered(excludedEntries: Set<Entry>): Boolean =
+        Entry.CHECKBOOK_FAQ !in excludedEntries &&
+            configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_PAYMENT_METHOD_CHECKBOOK_FAQ)
 
     /**
      * The card is offered only when the international option feature is on and isNotPrivate is
@@ -82,10 +113,15 @@
 
     /**
      * Holds at most three entries, in the order withdrawal, direct debit, card, each keeping the
-     * defaults of isEnabled true and no icon.
+     * defaults of isEnabled true and no icon. Entries in excludedEntries are left out even when
+     * the configuration grants them. Checkbook values in excludedEntries have no effect here.
      */
-    fun buildDetailEntries(): List<CardPaymentMethodDetail> = listOfNotNull(
-        if (configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_PAYMENT_METHOD_WITHDRAWAL)) {
+    fun buildDetailEntries(
+        excludedEntries: Set<Entry> = emptySet()
+    ): List<CardPaymentMethodDetail> = listOfNotNull(
+        if (Entry.WITHDRAWAL !in excludedEntries &&
+            configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_PAYMENT_METHOD_WITHDRAWAL)
+        ) {
             CardPaymentMethodDetail(
                 title = fromResources(R.string.V6),
                 subtitle = fromResources(R.string.U6),
@@ -93,7 +129,8 @@
             )
         } else null,
 
-        if (configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_DIRECT_DEBIT) &&
+        if (Entry.DIRECT_DEBIT !in excludedEntries &&
+            configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_DIRECT_DEBIT) &&
             configuration.userParameters.habilitations.isHabilitationEnabled(
                 habilitation = DirectDebitHabilitationKey.DIRECT_DEBIT_MAIN,
                 defaultValue = true
@@ -108,7 +145,8 @@
             )
         } else null,
 
-        if (configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_PAYMENT_METHOD_CARD) &&
+        if (Entry.CARD !in excludedEntries &&
+            configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_PAYMENT_METHOD_CARD) &&
             (configuration.userParameters.habilitations.isHabilitationEnabled(
                 habilitation = CardHabilitationKey.CARD_EXTRA_MENU_ENTRY,
                 defaultValue = true
@@ -117,7 +155,8 @@
                 defaultValue = false
             ))
         ) {
-            // Beyond the card feature flag, any one of three things grants this entry:
+            // An entry the caller excludes is always hidden. Otherwise, beyond the card feature
+            // flag, any one of three things grants this entry:
             // CARD_EXTRA_MENU_ENTRY (true when missing), the all-users B2B feature, or
             // CARD_USER_IS_EASYNET not being enabled (false when missing). So the entry is hidden
             // only for a user who is explicitly denied the extra entry, lacks B2B and has EASYNET
